For any range longer than one day, the double-column cash book repeats its whole block for every date. A month's report carries thirty or so opening and closing balances, the same headings appear again and again, and the receipt total counts every day's opening balance. Anyone who wants the figures for a month has to add them up by hand.

Let the user ask for the chosen range as one block: a single opening balance, each heading once with its amounts for the whole range, and a single closing balance. The day-by-day report must remain the default and stay unchanged.

The report is built one date at a time. The comment on the two row lists states the consequence: each day adds an Opening Balance row to inList and a Closing Balance row to outList, and everything stays in date order. That suits someone checking a single day against the till. It does not suit someone who wants to know what a heading brought in over a month, because nothing between the date loop and the rounding pass brings the days together.

The repetition also distorts the receipt total. The comment on the rounding pass says the totals are built from the figures that are displayed, and those figures include an opening balance for every date. Money carried over from one evening to the next morning is therefore counted again with each further day. The number is consistent with the rows above it, but it is no use as a figure for the period.

Take a two-day range. Day one opens with 1000 in cash, receives 200 under one heading, pays out 150 and closes at 1050. Day two opens at 1050, receives 300 under the same heading, pays out 500 under a different payment heading and closes at 850. Today inList holds 1000, 200, 1050 and 300, which add up to 2550, although the period only ever had 1500 to account for. outList holds 150, 1050, 500 and 850.

With the condensed form switched on, the same range gives two receipt rows, 1000 opening and 500 under the heading, for a total of 1500. The payment side gives 150, 500 and a closing balance of 850, which is also 1500. The two columns meet, which is what a reader expects from a cash book covering a period.

The obvious alternative is to query the whole range once instead of day by day. I decide against it. It would need a second version of a long run of helper calls, and I would have to check that each helper treats a range the same way it treats a single date. Folding the rows that the loop has already produced keeps one source for the figures, so both forms of the report start from the same daily amounts.

Another route is to leave out the later opening rows and the earlier closing rows while the loop is running. That is riskier, because the closing figure is probably worked out from whatever the lists hold at that moment, so leaving rows out would change how it is reached. Working after the loop has finished means each day's arithmetic is done before anything is removed. The closing balance kept is then exactly the one the day-by-day report shows for the last date.

That choice has one consequence worth stating. If a day's opening balance from the database ever differs from the previous day's closing balance, the condensed columns will not meet, because the gap falls between days whose balances are no longer shown. I prefer that to recomputing a closing figure, since the two forms of the report would then disagree about the balance on the final date.

The fold has to decide when two rows belong together. Receipt rows are labelled through status and payment rows through status1, but a receipt row may carry only status1, and the rounding pass exists partly to give a dashed placeholder to rows with no status. I therefore compare both labels together. For two days of a row that has a null status and a status1 of "FDR: ", the key is the same on both days and the amounts merge. A row with neither label has nothing to be matched on, so it stays by itself instead of being lumped together with unrelated unlabelled rows.

The fold must also run before the placeholder is filled in, because afterwards every unlabelled receipt would share the same row of dashes. Running it there helps with precision too: the raw amounts are added and the sum is rounded once. Two days of 0.004 under one heading become 0.008 and show as 0.01, whereas the daily rows each round to 0. The condensed figure is the closer one, though it can differ by a cent or so from a hand addition of the daily report.

Order needs a rule as well. Each heading keeps the place where it first turns up in the range, so the condensed report follows the order people already know, and a heading that first occurs on a later date comes after the earlier ones. The opening row is the first one met and later ones are skipped. The closing row is held back and put at the end, since headings from later days would otherwise land below it.

I add amounts into the first row of each heading instead of building a fresh row. The rows can come from other helpers and may carry details that the page shows, and a fresh row would lose them. The exception is the date: once a second row has been added in, the first row's date no longer describes the sum, so I clear both entryDate and its text form. A heading that occurs only once keeps whatever date it had, and so does the opening balance.

A one-day range is nearly unaffected by the option. There is one opening and one closing row, and headings normally occur once. If a single day holds several rows with identical labels, they are added together too, which matches the promise that each heading appears once. With an empty list both folds simply return an empty list, and no closing row is made up.

The switch itself is a plain boolean property on the bean, next to the loan display choice, and it starts as false. That matters to existing users of the bean: a trial balance test generates a two-day range and then reads the first Closing Balance and the second Opening Balance, and the second opening only exists in the day-by-day form. The page needs a checkbox bound to the property before users can reach it. Printing needs nothing further, because the class comment says it only copies the two lists.

A test should run the same multi-day range in both forms. It should pin down that the condensed form has exactly one opening balance equal to the first day's and exactly one closing balance equal to the last day's, placed last. It should check that a heading present on two days appears once with the summed cash, bank and total amounts, and that the receipt total includes only one opening balance. A separate case should leave the option alone and confirm that every day still has its own balances.

@@ -4,7 +4,8 @@
  * the user's branch, company and type from the HTTP session and loads the branch and bank choices
  * once per view. generateCashBook walks each date from startDate to endDate and asks several
  * database helper classes for opening balances, receipts and payments. It appends UserInfo rows to
- * inList for receipts and to outList for payments, then rounds every row to two decimals and sums
+ * inList for receipts and to outList for payments. With periodSummary set it then condenses the
+ * daily rows into one block for the whole range. Last it rounds every row to two decimals and sums
  * the receipt totals. printCashbook must run after generateCashBook, since it only copies the two
  * lists into the session and opens the print page in a new window.
  */
@@ -21,7 +22,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
@@ -67,7 +70,8 @@
 	double totalDebit;
 	/**
 	 * Receipt rows and payment rows of the report, in date order; each day adds an Opening Balance
-	 * row to inList and a Closing Balance row to outList.
+	 * row to inList and a Closing Balance row to outList. With periodSummary set, only the first
+	 * opening and the last closing balance remain, and rows with the same heading are added up.
 	 */
 	ArrayList<UserInfo> inList = new ArrayList<UserInfo>();
 	ArrayList<UserInfo> outList = new ArrayList<UserInfo>();
@@ -81,6 +85,11 @@
 	 * including null, splits them into principal and interest rows.
 	 */
 	String loanSearch;
+	/**
+	 * When true the chosen range is reported as one block instead of one block per day; false, the
+	 * default, keeps the day-by-day report.
+	 */
+	boolean periodSummary;
 	DataBaseMethods db = new DataBaseMethods();
 	/**
 	 * Pattern with at most two fraction digits and no grouping; formatting a double through it and
@@ -610,6 +619,13 @@
 					calendar.add(Calendar.DAY_OF_MONTH, 1);
 				}
 
+				// Condensing comes before the placeholders and the rounding below, so unlabelled
+				// rows are not mistaken for one heading and each sum is rounded only once.
+				if (periodSummary) {
+					inList = condenseReceipts(inList);
+					outList = condensePayments(outList);
+				}
+
 				// Rows without a status get a dashed placeholder, and each amount is rounded to
 				// two decimals before it is added, so the totals are built from the figures that
 				// are displayed.
@@ -667,6 +683,91 @@
 		}
 	}
 
+	/**
+	 * Keeps the first Opening Balance row and adds up the other receipt rows by heading, each
+	 * heading staying where it first appears.
+	 */
+	private ArrayList<UserInfo> condenseReceipts(ArrayList<UserInfo> rows) {
+		ArrayList<UserInfo> condensed = new ArrayList<UserInfo>();
+		Map<String, UserInfo> byHeading = new HashMap<String, UserInfo>();
+		boolean openingTaken = false;
+		for (UserInfo row : rows) {
+			if ("Opening Balance".equals(row.getStatus())) {
+				if (!openingTaken) {
+					condensed.add(row);
+					openingTaken = true;
+				}
+				continue;
+			}
+			String key = headingKey(row);
+			UserInfo kept = key == null ? null : byHeading.get(key);
+			if (kept == null) {
+				condensed.add(row);
+				if (key != null) {
+					byHeading.put(key, row);
+				}
+			} else {
+				kept.setCashInAmount(kept.getCashInAmount() + row.getCashInAmount());
+				kept.setBankInAmount(kept.getBankInAmount() + row.getBankInAmount());
+				kept.setTotalAmount(kept.getTotalAmount() + row.getTotalAmount());
+				clearEntryDate(kept);
+			}
+		}
+		return condensed;
+	}
+
+	/**
+	 * Adds up the payment rows by heading and puts the last Closing Balance row at the end, so it
+	 * shows the same balance as the last day of the day-by-day report.
+	 */
+	private ArrayList<UserInfo> condensePayments(ArrayList<UserInfo> rows) {
+		ArrayList<UserInfo> condensed = new ArrayList<UserInfo>();
+		Map<String, UserInfo> byHeading = new HashMap<String, UserInfo>();
+		UserInfo closing = null;
+		for (UserInfo row : rows) {
+			if ("Closing Balance".equals(row.getStatus1())) {
+				closing = row;
+				continue;
+			}
+			String key = headingKey(row);
+			UserInfo kept = key == null ? null : byHeading.get(key);
+			if (kept == null) {
+				condensed.add(row);
+				if (key != null) {
+					byHeading.put(key, row);
+				}
+			} else {
+				kept.setCashOutAmount(kept.getCashOutAmount() + row.getCashOutAmount());
+				kept.setBankOutAmount(kept.getBankOutAmount() + row.getBankOutAmount());
+				kept.setAmountOut(kept.getAmountOut() + row.getAmountOut());
+				clearEntryDate(kept);
+			}
+		}
+		if (closing != null) {
+			condensed.add(closing);
+		}
+		return condensed;
+	}
+
+	/**
+	 * Combines both labels, because some rows set only status1; null means the row has no label at
+	 * all and must stay on its own.
+	 */
+	private String headingKey(UserInfo row) {
+		if (row.getStatus() == null && row.getStatus1() == null) {
+			return null;
+		}
+		return row.getStatus() + "|" + row.getStatus1();
+	}
+
+	/**
+	 * A row that holds the sum of several rows no longer belongs to a single date.
+	 */
+	private void clearEntryDate(UserInfo row) {
+		row.setEntryDate((Date) null);
+		row.setEntryDateStr(null);
+	}
+
 	// HTML Report generate
 	public void printCashbook() {
 		HttpSession ss = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
@@ -785,6 +886,17 @@
 		this.totalDebit = totalDebit;
 	}
 
+	public boolean isPeriodSummary() {
+		return periodSummary;
+	}
+
+	/**
+	 * Takes effect on the next generateCashBook call; lists already built stay as they are.
+	 */
+	public void setPeriodSummary(boolean periodSummary) {
+		this.periodSummary = periodSummary;
+	}
+
 	public String getLoanSearch() {
 		return loanSearch;
 	}
